The category row's label jumps whenever its selection is set. It always drops to 8 dp and then grows to 16 or 14 dp, so even deselecting makes the text collapse first. The same happens when a row is bound again with the state it already has, and when a new row is created. Binding a selected row repeatedly can also leave it non-recyclable after it is deselected.

Selection changes should move smoothly from what is on screen, including when interrupted halfway. Setting the same state again should do nothing, and new rows should appear at rest, unselected, without animation.

The visible fault sits in `setSelected`. Both branches give the label animation a fixed start of 8 dp: selecting calls `setFloatValues(8f, 16f)` and deselecting calls `setFloatValues(8f, 14f)`. No resting state has a label of 8 dp, because an unselected row ends at 14 and a selected row ends at 16. Every call therefore shrinks the text abruptly before it grows again. The alpha fades do not have this problem, since `ViewPropertyAnimator` starts from the view's current alpha. The label and the two background views are thus out of step in the way they begin.

The second cause is that `setSelected` never checks whether anything has changed. A `RecyclerView` adapter normally sets the selection on every bind, so a rebind that only refreshes the name probably replays the whole label animation on a row whose selection is the same. The `init` block has a similar effect: it calls `setSelected(false)`, which starts an animation for a row that has only just been inflated. A new row should simply appear unselected.

The missing check also affects recycling. `setIsRecyclable` is a counted call in `RecyclerView`: each `false` raises a counter, each `true` lowers it, and the holder becomes recyclable again only when the counter returns to zero. If a row is selected twice in succession and then deselected once, the counter goes 1, 2, 1, and the holder stays non-recyclable although it is no longer selected. The call in `init` is unbalanced in the other direction, because it passes `true` without an earlier `false`. If I act only on real changes of selection, the calls from this class come in pairs.

I want to describe the transition with one number, `selectionProgress`, which is 0 for a resting unselected row and 1 for a resting selected row. The alpha of both views equals that number, and the label size is 14 plus 2 times that number, in dp. A single function, `applySelectionProgress`, stores the value and applies it to the three views. Every intermediate state is then consistent, and the resting states are simply the two ends of the range.

A smaller fix would replace the 8 with 14 when selecting and with 16 when deselecting. That cures the transition from rest, but not the interrupted one: a row deselected halfway through being selected would jump up to 16 before shrinking. Reading the size back from `categoryText.textSize` would also work, but it returns pixels and needs converting to dp, while the alphas would still run on separate animators. Starting the existing `ValueAnimator` from the stored progress covers both cases without any conversion, and the two `ViewPropertyAnimator` chains are no longer needed.

Take a resting unselected row that receives `setSelected(true)`. At present the label goes from 14 straight to 8 and then up to 16; with the new code it goes from 14 to 16 while the alphas go from 0 to 1. Now suppose `setSelected(false)` arrives when progress is 0.5. The label is then at 15 dp and both alphas are 0.5. The present code would restart the label at 8 and grow it to 14, whereas the new code runs from 0.5 down to 0, so the label shrinks from 15 to 14 and the fades continue from 0.5.

Interrupting relies on `animator.cancel()` leaving the last applied value in place. Cancelling a `ValueAnimator` does not move it to its end value, so `selectionProgress` still holds what the last frame showed. The interrupted run again takes the full 120 ms although it covers a shorter distance. I accept that, because it is simple and not noticeable at this length. If the same state is set again while its transition is running, the early return lets that transition finish, which is right because it already heads for the correct end.

The update listener can now be added once, when the lazy animator is built, because what it does no longer depends on the direction. That removes the need for `removeAllUpdateListeners` on every call. I also construct the `DecelerateInterpolator` directly at the `setInterpolator` call. Inside `apply`, the bare name `interpolator` can also refer to the animator's own property, so this makes the decelerating curve explicit. The existing `configureAnimator` helper runs a block on the animator and then starts it, which is exactly what `setSelected` needs.

The early return means that `init` can no longer go through `setSelected(false)`, because the stored state already starts as `false`. The typeface and the selected flag of the label still have to be set for a new row, so I move that part into `applyLabelStyle` and call it from both places. `init` then calls `applySelectionProgress(0f)`, which puts the label at 14 dp and both alphas at 0 without starting the animator. `selectedLightView.isSelected = true` stays as it is, but the comment above it and the header comment need new wording.

A test should create a holder and check that the label is at 14 dp and both alphas are 0 before any frame has run. It should select the row, advance the animation and check that the label never falls below 14 and ends at 16. A reversal halfway should continue from the intermediate size and alpha. Finally, selecting twice and deselecting once should leave `isRecyclable` true, and the second select should not restart the animation.

@@ -1,9 +1,8 @@
 /*
  * Builds a category row that animates between its selected and unselected states. Selecting fades
- * the highlight and background views in and animates the label from 8 to 16 dp over 120 ms on a
- * decelerating curve. Deselecting fades those views out and animates the label from 8 to 14 dp.
- * One lazily built ValueAnimator is reused, so each call cancels any running animation and drops
- * old listeners before adding a new one.
+ * the highlight and background views in and grows the label from 14 to 16 dp over 120 ms on a
+ * decelerating curve. Deselecting runs the same way back. One lazily built ValueAnimator drives all
+ * of it, and a change of selection halfway continues from the values on screen at that moment.
  */
 package com.lanrelio.libs.android.main.services.allservice.viewholder
 
@@ -30,19 +29,25 @@
 
     private val scaledDensity = itemView.resources.displayMetrics.scaledDensity
 
-    private val interpolator = DecelerateInterpolator()
+    private var rowSelected = false
+
+    // 0f when the row rests unselected, 1f when it rests selected, in between during a transition.
+    private var selectionProgress = 0f
+
     private val animator: ValueAnimator by lazy {
         ValueAnimator().apply {
             duration = 120L
-            setInterpolator(interpolator)
+            setInterpolator(DecelerateInterpolator())
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
         }
     }
 
     init {
         setCategoryName("")
-        setSelected(false)
-        // Runs after setSelected(false), so the highlight view stays selected permanently and only
-        // its alpha follows the row's selection.
+        // A new row rests unselected and is shown that way at once, without a transition.
+        applyLabelStyle(false)
+        applySelectionProgress(0f)
+        // The highlight view stays selected permanently; only its alpha follows the row's selection.
         selectedLightView.isSelected = true
     }
 
@@ -51,40 +56,32 @@
     }
 
     fun setSelected(isSelected: Boolean) {
+        // Setting the current state again must not call setIsRecyclable: RecyclerView counts those
+        // calls, so each false needs exactly one matching true.
+        if (isSelected == rowSelected) {
+            return
+        }
+        rowSelected = isSelected
         // A selected row is marked non-recyclable, so RecyclerView keeps this holder and its
         // animated state instead of reusing it for another position.
         setIsRecyclable(!isSelected)
+        applyLabelStyle(isSelected)
+
+        // Cancelling keeps the last applied progress, which is where the new transition starts.
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        configureAnimator(animator) {
+            it.setFloatValues(selectionProgress, if (isSelected) 1f else 0f)
+        }
+    }
+
+    private fun applyLabelStyle(isSelected: Boolean) {
         categoryText.isSelected = isSelected
         if (isSelected) {
             categoryText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
         } else {
             categoryText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-        if (animator.isStarted) {
-            animator.cancel()
-        }
-        // Without this, each call would stack one more listener driving the same text size.
-        animator.removeAllUpdateListeners()
-
-        if (isSelected) {
-            // 先启动属性动画
-            selectedLightView.animate().alpha(1f).setDuration(120).setInterpolator(interpolator).start()
-            backgroundView.animate().alpha(1f).setDuration(120).setInterpolator(interpolator).start()
-            animator.setFloatValues(8f, 16f)
-            animator.addUpdateListener {
-                categoryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.animatedValue as Float)
-            }
-            animator.start()
-
-        } else {
-            // 先启动属性动画
-            selectedLightView.animate().alpha(0f).setDuration(120).setInterpolator(interpolator).start()
-            backgroundView.animate().alpha(0f).setDuration(120).setInterpolator(interpolator).start()
-            animator.setFloatValues(8f, 14f)
-            animator.addUpdateListener {
-                categoryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.animatedValue as Float)
-            }
-            animator.start()
         }
     }
 
@@ -92,4 +89,12 @@
         block.invoke(animator)
         animator.start()
     }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        selectedLightView.alpha = progress
+        backgroundView.alpha = progress
+        // 14 dp when unselected, 16 dp when selected.
+        categoryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f + 2f * progress)
+    }
 }
